If the smart card screen is recreated while the user waits for an OTP, for example after a rotation, the pending verification is lost. The OTP field disappears, the card and mobile number fields are editable again, and the button no longer asks for the OTP. The resend countdown also vanishes, while the old countdown keeps running against a screen that no longer exists. The screen should come back in the same phase: OTP field shown, inputs locked, and the countdown going on from where it was. Otherwise the user cannot enter the code they were just sent.

Linking a card has two phases on one button. A successful attach request calls `setOtpAreaVisible`, which disables both input fields, sets the button text to "Verify OTP" and shows `mOtpView`. Before that it calls `setReSendOTPCounter`, which creates a local `Timer` and ticks once a second. When `timeLeft` reaches zero, that tick cancels the timer and calls `setOtpSendFormVisible`. The click handler decides the phase only from `mOtpView`'s visibility, so that visibility is the whole record of where the user stands.

None of this survives recreation. `onCreate` only inflates the layout, fetches the card and sets listeners. Edit texts with ids keep their text through the framework's own state saving, but the OTP area's visibility, the fields' enabled state, the button text and the countdown all come back at their layout defaults. After a rotation in the middle of verification, the OTP area is probably hidden again, so the next click resends the card and mobile number instead of verifying. The user has to ask for another code.

There is a second problem. The `Timer` lives only in a local variable, so nothing stops it when the activity goes away. Its ticks keep posting `runOnUiThread` work that updates the old activity's views. At the end it calls `setOtpSendFormVisible` on a dead screen. Nothing ever cancels it except its own final tick.

I don't want to store the whole form state by hand. The phase can be rebuilt from two facts: whether an OTP is pending, and how many seconds of the resend wait are left. I save both in `onSaveInstanceState`. "Pending" means `mOtpView` is not GONE, the same test the click handler uses, so the saved phase cannot disagree with how a click would read the screen. The seconds come from `timeLeft`, clamped at zero. In `onCreate`, after the listeners are set, a saved pending state calls `setOtpAreaVisible` and restarts the countdown with the saved seconds. That reuses the same two steps a successful attach takes.

To restart from any value, `setReSendOTPCounter` needs the wait as a parameter. The existing tick logic decrements before it shows anything, which is why the method starts at 31 to show "30 sec" right away. I keep that behaviour by setting `timeLeft` to the given seconds plus one. The attach success path passes a named 30-second constant, so it still starts at 31 and shows "30 sec" at once, exactly as today. The in-tick comment that spoke of 31 becoming 30 is rewritten in terms of the parameter.

For the orphaned timer, I keep the running timer in a field, `mResendTimer`, with a small helper that cancels and clears it. `onDestroy` calls the helper, so the old instance stops before the new one starts its own countdown. `setReSendOTPCounter` also calls it before creating a new timer, so two countdowns can never run at once. The final tick still cancels through its captured local reference. Cancelling an already cancelled `Timer` is harmless, so the two paths do not conflict.

Two edge cases need care. First, the save can happen after the last tick has set `timeLeft` to zero but before the posted runnable hides the OTP area. Then pending is true with zero seconds. The restored countdown starts at 1, its first tick reaches 0, and it restores the send form at once, which is what the old screen was about to do anyway. Second, a successful verification calls `setUpViews(true)`, which switches to the card view but does not touch `mOtpView`. A rotation right then would restore the OTP phase inside the hidden no-card view. That is the same state the single-instance screen is in today, so it is not new behaviour.

Example: the user rotates while the text reads "Please try again after 18 sec", so `timeLeft` is 18. Today the new screen shows an editable form with no OTP field and no countdown. Meanwhile the old timer counts down to zero against views nobody sees. With the change, the bundle holds pending true and 18 seconds. The new instance locks the inputs, shows the OTP field and "Verify OTP", sets `timeLeft` to 19, and the immediate tick shows "18 sec". The form reopens about 18 seconds later. For a fresh attach the result is unchanged: 30 becomes 31 internally and "30 sec" appears at once.

The bundle keys are local to saved instance state. No server request, preference or extra changes, and the `SMART_CARD_NUMBER` extra used by the refer screen stays as it is. `BaseActivity` probably does not depend on `onDestroy` order, but I still call `super` after cancelling the timer.

A test should recreate the activity with an OTP pending and check four things: the OTP view is visible, both fields are disabled, the button reads "Verify OTP", and the timer text shows the saved seconds. A second check should confirm that destroying the activity stops the countdown. A third should confirm that a saved zero restores the send form on the first tick.

@@ -71,6 +71,14 @@
      * it inside runOnUiThread.
      */
     int timeLeft;
+    /**
+     * The countdown currently running, kept so it can be stopped when the activity is destroyed or
+     * a new countdown starts.
+     */
+    private Timer mResendTimer;
+    private static final int RESEND_OTP_SECONDS = 30;
+    private static final String STATE_OTP_PENDING = "state_otp_pending";
+    private static final String STATE_RESEND_SECONDS = "state_resend_seconds";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +92,30 @@
         // method without one.
         setUpViews(true);
         setListeners();
+        // After recreation (for example a rotation) the OTP phase and the remaining wait are
+        // restored, so the user can still enter the code that was already sent.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OTP_PENDING, false)) {
+            setOtpAreaVisible();
+            setReSendOTPCounter(Math.max(savedInstanceState.getInt(STATE_RESEND_SECONDS, 0), 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pending uses the same test as the action button, so the restored phase matches it.
+        boolean otpPending = mOtpView.getVisibility() != View.GONE;
+        outState.putBoolean(STATE_OTP_PENDING, otpPending);
+        if (otpPending) {
+            outState.putInt(STATE_RESEND_SECONDS, Math.max(timeLeft, 0));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it does not keep updating the views of a finished screen.
+        cancelResendTimer();
+        super.onDestroy();
     }
 
     @Override
@@ -188,20 +220,22 @@
     }
 
     /**
-     * Called only after a successful attach request; shows the timer text until the send form is
-     * restored.
-     */
-    private void setReSendOTPCounter() {
+     * Called after a successful attach request with the full wait, and from onCreate with the
+     * seconds saved before recreation; shows the timer text until the send form is restored.
+     */
+    private void setReSendOTPCounter(int seconds) {
         mTvResendOtpTimer.setVisibility(View.VISIBLE);
-        // seconds before the form can be used to request a new OTP
-        timeLeft = 31;
+        cancelResendTimer();
+        // seconds before the form can be used to request a new OTP, plus one for the first tick
+        timeLeft = seconds + 1;
         final Timer timer = new Timer();
+        mResendTimer = timer;
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                // The first tick runs at once (delay 0), so 31 becomes 30 and "30 sec" shows
-                // immediately. One tick follows each second, and the 31st tick, about 30 seconds
-                // later, reaches 0 and restores the form.
+                // The first tick runs at once (delay 0), so timeLeft drops to seconds and, for the
+                // 30-second wait, "30 sec" shows immediately. One tick follows each second, and
+                // about seconds later a tick reaches 0 and restores the form.
                 timeLeft--;
                 // TimerTask runs on a background thread, so view changes are posted to the UI
                 // thread.
@@ -222,6 +256,13 @@
             }
         };
         timer.scheduleAtFixedRate(timerTask, 0, 1000);
+    }
+
+    private void cancelResendTimer() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
     }
 
     /**
@@ -364,7 +405,7 @@
                         ProgressDialogManager.getInstance(SmartCardActivity.this).dismiss();
                         // The countdown and the OTP area start together, so the inputs stay locked
                         // for about 30 seconds until setOtpSendFormVisible reopens them.
-                        setReSendOTPCounter();
+                        setReSendOTPCounter(RESEND_OTP_SECONDS);
                         setOtpAreaVisible();
                     }
 
